When checkout asks the product message panel for its content, a null result or a model lacking what the customer typed leaves no trace in the log. Make the log show why nothing came back, which fields were blank, and which fields held text that was never saved. Keep what the customer typed out of the log. Results and on-screen messages must stay the same.

getContentModel has three outcomes that matter when an order looks wrong, and none of them leaves a trace. If validation yields an error, it shows one message and returns null. If validation passes but nothing was bound, it returns a null contentModel with no message at all. If a model is bound, it returns that model, which by its own comment holds only the values from the last save or default, not unsaved field text. BalanceActivity passes the result straight to orderParams.addCustomContent, so by the time something is refused or sent with old values, the cause is already lost.

I put the diagnostics in getContentModel because that is where the panel still knows both the fields and the model. Logging in the caller would only tell me that it got null. I use the platform Log at warning level with a TAG, and I write the blank-field line before showMessage, since the cast to BaseActivity there could fail and I would still want the line. The messages carry field names and true or false only, never the text, because a customer writes it.

Take a bound model whose quantity is "2" while the quantity field reads "3" and was not saved, with title and price matching. Today the caller gets the model with "2" and nothing is recorded. With the change it gets the same model, and the log says "Content model returned without unsaved text, title: false, quantity: true, price: false". With a title of one space, an empty price and a quantity of "1", today's result is null and a single message. The result and message stay, and the log adds "No content model returned, blank title: true, quantity: false, price: true", so both gaps are named.

Price needs care. The field probably shows a formatted price after binding but the raw text after a save, so comparing it only with contentModel.getPrice() would warn about prices nobody touched. I therefore accept either form. I call formatPrice only when the model still holds the price captured at binding, because a saved price is free text and I have not checked how formatPrice treats odd input; a diagnostic must not introduce a crash. If the price field's input filters alter the formatted text, a false warning is possible, but it would cost only a log line. Title and quantity are compared directly, and TextUtils.equals copes with a null value in the model.

A test should pin down that the returned object and the shown message are unchanged in every case, that an untouched bound model logs nothing, and that a price shown in formatted form is not reported as unsaved. It should also cover text left in a field without saving, filled fields with no bound model, and the absence of any typed text from the log lines. The blank check trims the text, which has to stay in step with the rule getValidationError applies.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import valrovik.com.provider.http.response.CustomContentDTO;
 
 public class SelfContentProductView extends FrameLayout {
+
+    private static final String TAG = "SelfContentProductView";
 
     private CustomContentDTO contentModel;
 
@@ -215,16 +218,44 @@
     /**
      * After showing the message, returns null when a field is empty. Otherwise returns the bound
      * model, which holds only values from the last save or default, not unsaved field text.
+     * A null result and unsaved field text are both logged, by field name only, because the
+     * text is the customer's own.
      */
     public CustomContentDTO getContentModel(){
         String errorMessage = getValidationError();
         if(!TextUtils.isEmpty(errorMessage)){
+            Log.w(TAG, "No content model returned, blank title: " + isBlank(titleEdit)
+                    + ", quantity: " + isBlank(quantityEdit)
+                    + ", price: " + isBlank(priceEdit));
             ((BaseActivity)getContext()).showMessage(errorMessage);
             return null;
         }
+        if (contentModel == null) {
+            Log.w(TAG, "No content model returned, none has been bound");
+        } else {
+            logUnsavedText();
+        }
         return contentModel;
     }
 
+    private void logUnsavedText() {
+        boolean titleSaved = TextUtils.equals(titleEdit.getText().toString(), contentModel.getContent());
+        boolean quantitySaved = TextUtils.equals(quantityEdit.getText().toString(), contentModel.getQuantity());
+        // The field shows the raw price after a save, but the formatted one after binding or default.
+        String shownPrice = priceEdit.getText().toString();
+        boolean priceSaved = TextUtils.equals(shownPrice, contentModel.getPrice())
+                || (TextUtils.equals(contentModel.getPrice(), price)
+                && TextUtils.equals(shownPrice, ABTextUtil.formatPrice(price)));
+        if (!titleSaved || !quantitySaved || !priceSaved) {
+            Log.w(TAG, "Content model returned without unsaved text, title: " + !titleSaved
+                    + ", quantity: " + !quantitySaved + ", price: " + !priceSaved);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
 
 
 
